The group members view model repeats the same handling in several places. Adding members and inviting members are two full copies of one request and its reply handling, and the reply to a member management request is treated in the same way again. The group info reply unpacks and publishes the member list separately for cached and fresh data. A fix to one copy can easily miss the others. Each rule should be stated once, with every public method, result code, message and loading signal staying exactly as callers get them today, including silence on a failed cached reply.

The invite path is the clearest duplication. `addMembers` and `inviteMembers` both set loading to true, send `PacketFactory.groupInvitePacket(groupId, groupName, userIds)`, and then on the reply set loading to false and post either 12 to the size LiveData or the message to the toast LiveData. The two bodies match statement for statement. The comment in each method says as much: the packet and the result code are the same, and only the activity treats the outcome differently.

The same reply logic exists a third time in `onManageResponse`. It clears loading, posts a code to the size LiveData when the reply is OK, and otherwise sends the message to the toast LiveData. The only variation is that the code arrives as a parameter instead of being the literal 12. So that method already has the general shape the invite replies need, and only its name and its comment tie it to management actions.

I therefore rename it to `onOperationResponse`, call the parameter `operationCode`, and let the invite observer call it. The management lambda keeps passing its `actionId`, so nothing changes on that route. The sending half moves into a private `sendInvite`, and both public methods call that. I keep `addMembers` and `inviteMembers` as separate entry points, because `GroupMembersActivity` is built on this view model and probably calls both. Folding one into the other would also lose the comments that explain why two names exist.

Making `inviteMembers` simply call `addMembers` would be shorter, but it would suggest that inviting is a kind of adding, and a later change meant only for adding would leak into inviting. A neutral private method avoids that. It also leaves one place where the number 12 is used, and there I give it a name, `INVITE_SUCCESS_CODE`. The value has to remain 12, since an observer of the size LiveData probably compares against it.

The group info reply is a different kind of repetition. The outer test is on `isCache()`, and both the cached branch and the fresh branch read the `GroupInfoBean`, take its members and post them. The single real difference on success is that a fresh reply is also saved through `GroupMemberDao`. Testing for success first and putting only the save behind `!resp.isCache()` states that directly.

The trap is the cached reply that is not OK. At present it enters the outer `isCache()` branch, fails the inner `isOk()` test and does nothing more. If I only swapped the order of the tests, that reply would fall through to the error branches. A cached 20008 would then publish its message and go on to the group deletion that the comment there announces, all on the strength of stale data. So an explicit guard comes first and returns when the reply is cached and not OK. It sits after loading is set to false, which must still happen in every case.

Take a cached OK reply with three members. Under the present lines the three members are posted and nothing is saved. Under the new lines the guard does not apply, the members are posted, and the save is skipped because `isCache()` is true. Take a cached reply with error 20008. Now it stops inside the outer branch with only loading cleared, and afterwards it returns at the guard with the same effect. A fresh 20008 passes the guard, fails `isOk()` and reaches its own branch as before.

For the invite, a successful reply posts false to loading and then 12 to the size LiveData, from either public method, both before and after. A refused reply posts false and then the reply's message as a toast. The observer's `resp` parameter is marked `@Nullable`, yet it is dereferenced today without a check once loading is cleared. The shared method does the same in the same order, so a null reply fails at the same point. I leave that alone, because changing it would be a behaviour decision and not a tidy-up.

I do not route the group info reply through the shared method as well. Its success value is a member list rather than a code, and its 20008 failure goes to the error message LiveData instead of the toast. Forcing the two together would need flags and would read worse than what is there.

A test should pin the four combinations of cached or fresh with OK or 20008, checking the posted members, whether a save happens, and that a failed cached reply leaves the error message LiveData untouched. For the operations, it should check that `addMembers` and `inviteMembers` both yield 12 on success, that `manageMember` echoes its own action code, for instance 4, and that a failure yields the toast message and no code. Loading should go true and then false in each of these.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class GroupMembersViewModel extends AbsViewModel<ContactListRepository> {
+
+    /**
+     * Posted on the size LiveData when an invite packet is accepted.
+     */
+    private static final int INVITE_SUCCESS_CODE = 12;
 
     private MutableLiveData<GroupInfoBean> groupInfo = new MutableLiveData<>();
     private MutableLiveData<List<GroupMemberBean>> members = new MutableLiveData<>();  //群成员列表
@@ -73,19 +78,18 @@
      */
     private void onGroupInfoResponse(String groupId, BaseResp resp) {
         getLoadingLiveData().postValue(false);
-        // A cached reply only republishes the members. Only a fresh OK reply is also written
-        // through GroupMemberDao.
-        if (resp.isCache()) {
-            if (resp.isOk()) {
-                GroupInfoBean groupInfo = resp.getData(GroupInfoBean.class);
-                List<GroupMemberBean> members = groupInfo.getMembers();
-                getMembers2().postValue(members);
-            }
-        } else if (resp.isOk()) {
+        // A cached reply that is not OK is dropped, so stale errors are never acted on.
+        if (resp.isCache() && !resp.isOk()) {
+            return;
+        }
+        if (resp.isOk()) {
             GroupInfoBean groupInfo = resp.getData(GroupInfoBean.class);
             List<GroupMemberBean> members = groupInfo.getMembers();
             getMembers2().postValue(members);
-            GroupMemberDao.getInstance().saveMembers(groupId, members);
+            // A cached reply only republishes the members. Only a fresh one is also saved.
+            if (!resp.isCache()) {
+                GroupMemberDao.getInstance().saveMembers(groupId, members);
+            }
         } else if (resp.isError(20008)) {
             getErrorMessage().postValue(resp.getMsg());
             // 删除群聊
@@ -124,15 +128,18 @@
         // and remove.
         HttpRequest request = HttpRequest.create("/group/management").needToken(true)
                 .addParam("gid", (Object) groupId).addParam("gmid", (Object) userId).addParam("type", (Object) String.valueOf(actionId));
-        getModel().request(request, resp -> onManageResponse(actionId, resp));
+        getModel().request(request, resp -> onOperationResponse(actionId, resp));
     }
 
-    private void onManageResponse(int actionId, BaseResp resp) {
+    /**
+     * Handles the reply to a management or invite request.
+     */
+    private void onOperationResponse(int operationCode, BaseResp resp) {
         getLoadingLiveData().postValue(false);
         if (resp.isOk()) {
-            // On success the action code is echoed on the size LiveData so the activity can react
-            // to that specific action.
-            getSizeLiveData().postValue(actionId);
+            // On success the operation code is posted on the size LiveData so the activity can
+            // react to that specific operation.
+            getSizeLiveData().postValue(operationCode);
         } else {
             getToastLiveData().postValue(resp.getMsg());
         }
@@ -160,18 +167,7 @@
     public void addMembers(String groupId, String groupName, final List<String> userIds) {
         // Sends the same invite packet as inviteMembers and also posts 12 on success; the activity
         // decides afterwards whether to reload.
-        getLoadingLiveData().postValue(true);
-        getModel().sendPacket(PacketFactory.groupInvitePacket(groupId, groupName, userIds), new TcpObserver() {
-            @Override
-            public void onResponse(@Nullable BaseResp resp) throws Exception {
-                getLoadingLiveData().postValue(false);
-                if (resp.isOk()) {
-                    getSizeLiveData().postValue(12);
-                } else {
-                    getToastLiveData().postValue(resp.getMsg());
-                }
-            }
-        });
+        sendInvite(groupId, groupName, userIds);
     }
 
     /**
@@ -180,16 +176,15 @@
     public void inviteMembers(String groupId, String groupName, final List<String> userIds) {
         // Same packet and same result code as addMembers. The difference is only in how the
         // activity treats the result.
+        sendInvite(groupId, groupName, userIds);
+    }
+
+    private void sendInvite(String groupId, String groupName, List<String> userIds) {
         getLoadingLiveData().postValue(true);
         getModel().sendPacket(PacketFactory.groupInvitePacket(groupId, groupName, userIds), new TcpObserver() {
             @Override
             public void onResponse(@Nullable BaseResp resp) throws Exception {
-                getLoadingLiveData().postValue(false);
-                if (resp.isOk()) {
-                    getSizeLiveData().postValue(12);
-                } else {
-                    getToastLiveData().postValue(resp.getMsg());
-                }
+                onOperationResponse(INVITE_SUCCESS_CODE, resp);
             }
         });
     }
